On the personal page, a quick double tap on a counter or button opens the destination twice, because every click goes straight to the router. Two different buttons tapped in quick succession stack two screens. Please rework how the page's own taps open screens. Once a tap opens one, further opening taps should do nothing for a little over half a second, and calls to goUserInfoActivity count as taps. The back buttons must always respond, and the first tap after returning to the page must work at once. Shop openings triggered by events, routes and extras stay as they are.

The click handler runs the base class handler first and then switches on the view id, and each case that opens a screen builds its extras and calls the router directly. Nothing between the tap and the launch asks whether another launch has just happened. Since super.onClick returns nothing, it has no way to tell the switch to stop either. Two taps therefore mean two launch calls, and unless the router or the destination merges them, which I consider unlikely, the user has to press back twice.

The cause is also structural. The sequence of new Intent, putExtra and ActivityRouter.getActivity(...).launch(...) is written out again for each destination that takes extras, and once more in goUserInfoActivity, which repeats the homeLL case exactly. The friendLL, fansLL and focusLL cases differ only in the FRIENDINDEX value. With that many separate launches there is no single point where a rule about taps can live, so gathering them is part of the solution and not a tidy-up beside it.

I want one method, launchFromTap, that every tap which opens a screen goes through. It asks acceptTapLaunch whether enough time has passed and, if so, hands the route and intent to launchScreen, a thin wrapper around the router call. The handler then mostly says which destination belongs to which view, while the shared extras come from newUserIntent and openFriendList.

The simplest alternative is to return at the top of onClick when a tap comes too soon. That is wrong for this page, because the same switch also serves iv_back and iv_back_extra. Someone who opens a screen by accident and immediately reaches for back should not have that tap swallowed. It would also miss goUserInfoActivity, which opens a screen without passing through onClick. Putting the check at the launch avoids both problems, and the base class handler still receives every click.

Another option is a plain flag set on launch and cleared when the page resumes. It is appealing because it has no number in it, but it depends on the launch really leaving the page. If the router declines a route or only shows something over the page, no new resume need follow and every button would stay dead. A time limit recovers by itself, so I prefer it, and I also clear it in onResumed to get the benefit of the flag.

For the length I settle on 600 milliseconds. A double tap is normally much quicker than that, and a deliberate second choice is normally slower. A destination that takes longer than that to appear can still be opened twice by a late tap; I accept that, since a longer gap would begin to feel like an unresponsive button.

Take fansLL tapped when the clock reads 10000 and again at 10180. Today both taps launch FRIENDLISTACTIVITY with FRIENDINDEX 0, so the list is requested twice. With the new code the first tap finds no earlier launch, stores 10000 and opens the list. The second finds a difference of 180, which is below 600, and does nothing. A tap at 10600 has a difference of exactly 600, which is not below the limit, so it opens the list.

The rule covers any pair of destinations, not only the same one twice. With fansLL at 10000 and focusLL at 10250, the present code launches the list with FRIENDINDEX 0 and then again with FRIENDINDEX 1 on top. Under the new rule only the first opens. Comparing route names would not help here in any clear way, because both taps share a route while iv_setting followed by iv_scan does not, and the user experiences both pairs as the same accident.

A dropped tap must not renew the waiting period. If it did, someone tapping impatiently every 300 milliseconds would never get through. acceptTapLaunch therefore stores the time only when it accepts, so the limit is always measured from the last tap that actually opened something. I set the time before launching, so a second click handled later on the main thread already sees it.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the date. With wall-clock time, a correction backwards would make the difference negative and hold back taps until the clock caught up. The stored value starts at -1, meaning that no tap is being waited on, in the same spirit as the -1 that marks an unmeasured topAlphY. onResumed puts it back to -1, so a user who glances at a screen and comes straight back is not made to wait.

The shop launches in onMyDaoJuToShop and onMyZuoJiaToZuoJia are a different matter. They answer events, not taps on this page, and losing one would mean that something the user chose elsewhere silently fails. They share openShop to avoid building the same intent three times, but openShop calls launchScreen directly. Tag 0 still leads to SHOPINDEX 2, tag 2 to SHOPINDEX 1, and tag 1 of the other event to SHOPINDEX 0, however close together they arrive.

goUserInfoActivity keeps its name, its visibility and its View parameter, since a layout probably refers to it by name. It does change for a caller in one respect: a call within the limit after another tap launch now opens nothing. Its javadoc should say so. Making the homeLL case call it removes the duplicate and guarantees that the two entries cannot drift apart.

The extras need care, because the destinations read them by key. The friend list must still receive USERID, ROOMNUMBER, NICKNAME and FRIENDINDEX, with -1, 0 and 1 for friendLL, fansLL and focusLL. The contribution screen gets only USERID, and its early return for a missing user record stays in front of the launch. The edit, settings and scan routes go on passing a null intent. The pass3 extra of the avatarView case is unchanged.

Taps on rows of the function list and the horizontal strip are probably handled by their own classes and launched from there, so this work does not reach them. A test should give acceptTapLaunch explicit times: accepted at 10000, refused at 10180 and at 10599, accepted at 10600, with the refusals not moving the limit. Beyond that, I would check that a resume makes the next tap work at once, that a back tap straight after a launch still closes the page, and that two shop events in a row both reach the router. Taking the time as an argument is what lets the first of those run without a real clock.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +64,25 @@
 /**
  * Implements OnOffsetChangedListener so that collapsing the app bar can turn the pull-to-refresh
  * head gesture on and off; clicks are routed through the onClick override, with this activity
- * passed as the listener for every clickable view.
+ * passed as the listener for every clickable view. Every tap that opens a screen ends in
+ * launchFromTap, which lets only the first of several quick taps through; launches that answer
+ * an event use launchScreen directly and are never held back.
  */
 public class PersonalSingleActivity extends BaseRouterActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * After a tap has opened a screen, further taps that would open one are ignored for this many
+     * milliseconds. Long enough to swallow a double tap, short enough that a deliberate second
+     * choice still works.
+     */
+    private static final long TAP_LAUNCH_GAP_MS = 600;
+
+    /**
+     * FRIENDINDEX values understood by the friend list route, one for each counter that opens it.
+     */
+    private static final int FRIEND_INDEX_FRIENDS = -1;
+    private static final int FRIEND_INDEX_FANS = 0;
+    private static final int FRIEND_INDEX_FOCUS = 1;
 
     private AppBarLayout appbar;
 
@@ -113,6 +130,12 @@
      * empty.
      */
     private String defaultOTOPrice = "15";
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a screen; -1 means there is none to
+     * wait for, which is the state at the start and after every onResumed.
+     */
+    private long lastTapLaunchMs = -1;
 
     float ivheight;
     ImageView iv_bg;
@@ -426,12 +449,42 @@
     }
 
     /**
-     * Opens the same route with the same USERID extra as a click on homeLL.
+     * Opens the user info page of the shown user; a click on homeLL ends here as well. A call
+     * counts as a tap, so it does nothing when it follows another tap launch too closely.
      */
     public void goUserInfoActivity(View clickView) {
+        launchFromTap("USERINFOACTIVITY", newUserIntent());
+    }
+
+    /**
+     * A new intent that carries the USERID extra shared by all routes about the shown user.
+     */
+    private Intent newUserIntent() {
         Intent intent = new Intent();
         intent.putExtra("USERID", mUserId);
-        ActivityRouter.getActivity("USERINFOACTIVITY").launch(PersonalSingleActivity.this,intent);
+        return intent;
+    }
+
+    /**
+     * Friends, fans and focus share one route and the same extras; only FRIENDINDEX differs, and
+     * friendIndex is one of the FRIEND_INDEX constants.
+     */
+    private void openFriendList(int friendIndex) {
+        Intent intent = newUserIntent();
+        intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
+        intent.putExtra("NICKNAME", mUserInfo.nickname);
+        intent.putExtra("FRIENDINDEX", friendIndex);
+        launchFromTap("FRIENDLISTACTIVITY", intent);
+    }
+
+    /**
+     * Opens the shop at the given SHOPINDEX. Only event handlers call this, so it skips the tap
+     * check: an event that is dropped here would be lost for good.
+     */
+    private void openShop(int shopIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("SHOPINDEX", shopIndex);
+        launchScreen("SHOPSINGLEACTIVITY", intent);
     }
 
     /**
@@ -519,29 +572,20 @@
     public void onClick(View v) {
         // The base class handler runs first for every click, then the view id picks the route.
         super.onClick(v);
-        Intent intent;
-
         switch (v.getId()) {
 
-            // The friends, fans and focus cases open the same route with the same extras; only
-            // FRIENDINDEX differs, -1 for friendLL, 0 for fansLL and 1 for focusLL.
+            // Every case that opens a screen ends in launchFromTap, so the second half of a double
+            // tap opens nothing. The back buttons launch nothing and therefore always respond.
             case R.id.costLL:
-                intent = new Intent();
-                intent.putExtra("RECORDRECEIVEINDEX", 1);
-                ActivityRouter.getActivity("BALANCERECORDACTIVITY").launch(PersonalSingleActivity.this,intent);
+                Intent costIntent = new Intent();
+                costIntent.putExtra("RECORDRECEIVEINDEX", 1);
+                launchFromTap("BALANCERECORDACTIVITY", costIntent);
                 break;
             case R.id.homeLL:
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                ActivityRouter.getActivity("USERINFOACTIVITY").launch(PersonalSingleActivity.this,intent);
+                goUserInfoActivity(v);
                 break;
             case R.id.friendLL:
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
-                intent.putExtra("NICKNAME", mUserInfo.nickname);
-                intent.putExtra("FRIENDINDEX", -1);
-                ActivityRouter.getActivity("FRIENDLISTACTIVITY").launch(PersonalSingleActivity.this,intent);
+                openFriendList(FRIEND_INDEX_FRIENDS);
                 break;
             // Unlike the list cases, this one guards against a missing user record before
             // launching.
@@ -549,38 +593,26 @@
                 if (mUserInfo == null) {
                     return;
                 }
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                ActivityRouter.getActivity("USERCONTRIBUTIONACTIVITY").launch(PersonalSingleActivity.this,intent);
+                launchFromTap("USERCONTRIBUTIONACTIVITY", newUserIntent());
                 break;
             case R.id.fansLL:
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
-                intent.putExtra("NICKNAME", mUserInfo.nickname);
-                intent.putExtra("FRIENDINDEX", 0);
-                ActivityRouter.getActivity("FRIENDLISTACTIVITY").launch(PersonalSingleActivity.this,intent);
+                openFriendList(FRIEND_INDEX_FANS);
                 break;
             case R.id.focusLL:
-                intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
-                intent.putExtra("NICKNAME", mUserInfo.nickname);
-                intent.putExtra("FRIENDINDEX", 1);
-                ActivityRouter.getActivity("FRIENDLISTACTIVITY").launch(PersonalSingleActivity.this,intent);
+                openFriendList(FRIEND_INDEX_FOCUS);
                 break;
 
             // All three edit entry points open the same route with no extras.
             case R.id.iv_edit:
             case R.id.iv_edit_extra:
             case R.id.infoRL:
-                ActivityRouter.getActivity("EDITINFOACTIVITY").launch(PersonalSingleActivity.this,null);
+                launchFromTap("EDITINFOACTIVITY", null);
                 break;
             case R.id.iv_setting:
-                ActivityRouter.getActivity("SETTINGACTIVITY").launch(PersonalSingleActivity.this,null);
+                launchFromTap("SETTINGACTIVITY", null);
                 break;
             case R.id.iv_scan:
-                ActivityRouter.getActivity("QRSCANACTIVITY").launch(PersonalSingleActivity.this,null);
+                launchFromTap("QRSCANACTIVITY", null);
                 break;
             case R.id.iv_back:
             case R.id.iv_back_extra:
@@ -590,16 +622,54 @@
             case R.id.avatarView:
                 Intent authIntent = new Intent();
                 authIntent.putExtra("pass3", mUserInfo.pass3);
-                ActivityRouter.getActivity("LANVAUTHACTIVITY").launch(PersonalSingleActivity.this,authIntent);
-                break;
-
-        }
+                launchFromTap("LANVAUTHACTIVITY", authIntent);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Opens a route in answer to a tap, unless another tap has opened a screen a moment ago; in
+     * that case the tap is dropped and not kept for later. The intent may be null for routes that
+     * take no extras.
+     */
+    private void launchFromTap(String route, Intent intent) {
+        // elapsedRealtime only moves forward, so a corrected date or time cannot block the buttons.
+        if (!acceptTapLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        launchScreen(route, intent);
+    }
+
+    /**
+     * Decides whether a tap at nowMs may open a screen, and remembers the time when it may.
+     * Example: after an accepted tap at 10000, one at 10180 is refused and one at 10600 is
+     * accepted. A refused tap does not move the stored time, so tapping on and on cannot keep the
+     * buttons blocked.
+     */
+    final boolean acceptTapLaunch(long nowMs) {
+        if (lastTapLaunchMs >= 0 && nowMs - lastTapLaunchMs < TAP_LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastTapLaunchMs = nowMs;
+        return true;
+    }
+
+    /**
+     * The one place where this page calls the router; it launches without any check.
+     */
+    private void launchScreen(String route, Intent intent) {
+        ActivityRouter.getActivity(route).launch(this, intent);
     }
 
 
     @Override
     protected void onResumed() {
         super.onResumed();
+        // The page is in front again, so the next tap is a new choice and not the rest of a double
+        // tap.
+        lastTapLaunchMs = -1;
         // Reloads on every return to the screen, so changes made in the edit or settings screens
         // show up without restarting it.
         refreshData();
@@ -679,27 +749,19 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onMyDaoJuToShop(DaoJuToVipEvent daoJuToVipEvent) {
-        Intent intent = null;
         // Tag 0 opens the shop at SHOPINDEX 2 and tag 2 at SHOPINDEX 1; other tags do nothing.
         if (daoJuToVipEvent.tag == 0) {
-            intent = new Intent();
-            intent.putExtra("SHOPINDEX", 2);
-            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").launch(this,intent);
+            openShop(2);
         } else if (daoJuToVipEvent.tag == 2) {
-            intent = new Intent();
-            intent.putExtra("SHOPINDEX", 1);
-            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").launch(this,intent);
+            openShop(1);
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onMyZuoJiaToZuoJia(MyZuoJiaToZuoJiaEvent myZuoJiaToZuoJiaEvent) {
-        Intent intent;
         // Only tag 1 acts, opening the shop at SHOPINDEX 0.
         if (myZuoJiaToZuoJiaEvent.tag == 1) {
-            intent = new Intent();
-            intent.putExtra("SHOPINDEX", 0);
-            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").launch(this,intent);
+            openShop(0);
         }
     }
 
